The test helper that checks a ranker left the caller's data unchanged only compares attribute counts and labels, even though its comment promises every gene of every sample. The LRE builds are never checked this way at all. Both should catch changed gene values.

Today assertUntouched walks the original dataset and, for each sample, compares only noAttributes() and classValue() against the caller's copy. Its comment says it covers "every gene of every sample", but a ranker that rescaled or normalised the gene values in place would pass, as long as it kept 20 attributes and the labels. It also never compares the sizes of the two datasets. If the caller's dataset grew, the loop only walks the original's samples and passes. If it shrank, get(i) probably fails with an index error that says nothing about what went wrong. The LRE test never calls the helper at all. It only checks data.noAttributes() once, after seven different builds, so a build that mutates values goes unnoticed, and a build that drops attributes is not pinned to the build that did it.

The helper is where the promise is made, so I sharpen it there rather than adding a separate value check to each test. It first asserts that the two sizes are equal. Then, for each sample, it compares every attribute with value(j), which Java-ML's Instance already offers. The message names the sample and gene, so a failure points at the exact cell. I keep the noAttributes comparison before the inner loop, so a mismatch in width is reported as such and not as a missing value. Because the same seed regenerates the same data, comparing against a fresh twoClasses() or threeClasses() call stays valid. The values are equal by construction, so an exact double comparison is right.

In the LRE test I call assertUntouched(twoClasses(), data) after each single-ranker build, so a mutation is blamed on the build that caused it. The three-class ensemble build now gets its own local dataset, which is checked against a fresh threeClasses() afterwards. I update that comment to match. The final noAttributes check stays, since no check should be loosened.

For example, a build that divides every gene of sample 0 by its maximum, leaving 20 attributes and the label, passes today. With the new helper it fails with "sample 0, gene 0". A build that appends a sample to the caller's data passes today, and now fails on the size comparison.

@@ -53,8 +53,12 @@
     static void assertUntouched(Dataset original, Dataset data) {
         // The same seed regenerates the same data, so a fresh call serves as the original to
         // compare against.
+        assertEquals(original.size(), data.size());
         for (int i = 0; i < original.size(); i++) {
             assertEquals(original.get(i).noAttributes(), data.get(i).noAttributes());
+            for (int j = 0; j < original.get(i).noAttributes(); j++) {
+                assertEquals(original.get(i).value(j), data.get(i).value(j), "sample " + i + ", gene " + j);
+            }
             assertEquals(original.get(i).classValue(), data.get(i).classValue());
         }
     }
@@ -96,19 +100,28 @@
         Dataset data = twoClasses();
         LRE lre = new LRE();
         lre.build_gain_ratio(data);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
         lre.build_symmetric_uncertainty(data);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
         lre.build_relief(data);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
         lre.build_kld(data);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
         lre.build_rf(data, "0", 30);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
         lre.build_rfe(data, 0.1);
+        assertUntouched(twoClasses(), data);
         assertRanks(lre::rank, 1, 5);
-        // A fresh three-class dataset, so the two-class data is reused only by the earlier builds.
-        lre.build_ensemble_rfe_multi_class(threeClasses(), 0.2, 3, 3);
+        // A separate three-class dataset, so the two-class data is reused only by the earlier
+        // builds; it too must come back untouched.
+        Dataset three = threeClasses();
+        lre.build_ensemble_rfe_multi_class(three, 0.2, 3, 3);
+        assertUntouched(threeClasses(), three);
         assertRanks(lre::rank, 6, 5, 9, 13);
         // After every LRE build, the caller's dataset still has all 20 genes.
         assertEquals(GENES, data.noAttributes());
